A Shrine Guardian summons silverfish with no upper limit. Every run of its ranged attack launches several more, each with effects of unlimited duration, and nothing ever tracks them. A guardian stuck at range can flood the shrine until it is only silverfish. When the guardian is slain, its silverfish stay behind. Earlier silverfish also never learn about the guardian's current target.

The guardian should keep only a bounded brood alive at once, with a sensible default for existing setups and a way to choose a different limit. It should stop shooting while the brood is full. Its living silverfish should turn on whatever it is fighting, and they should die with it.

Today the goal fires a class_1614 every time shootTicks reaches a multiple of 10 during a run, and nothing else limits it. method_6269 sets shootTicks to 30 plus method_43048(30), so a run has 30 to 59 ticks. Because firing comes after the decrement, a start of 30 fires three times and a start of 59 fires at 50, 40, 30, 20, 10 and 0, which is six times. Each silverfish gets four effects with duration -1 and is handed to method_8649, and then the goal forgets about it. As soon as the run ends and the roll succeeds again, the next volley begins. Nothing in method_6264, method_6266 or shootSilverfish asks how many silverfish are already around. The only brake is the random roll.

A second gap is what happens when the guardian dies. The death branch in method_6264 sends the "SLAIN" message, plays the sound and, when method_8608 is false, calls method_5768 on the guardian alone. The brood it created keeps its unlimited effects and stays in the shrine. A third gap is that each new fish is only aimed at the target by its velocity. The goal never tells it, or any earlier fish, who the guardian is fighting.

I want the goal to own its brood. It will keep a list of the silverfish it has launched and drop any member for which method_5805 is false before counting. An entity that has died, despawned or been unloaded with its chunk reports false there, so the count reflects silverfish that are actually present. I prefer this to scanning the world for nearby silverfish, because a scan would also count wild ones and the brood of a second guardian. The goal should only answer for what it created itself.

The cap needs a default, because the only construction today is the mixin call with range 15 and chance 100. That call must keep compiling and keep working. The three-argument constructor therefore stays and delegates to a new four-argument one, passing a public default of 6. Six matches the largest number of shots a single run can produce, so one full volley can still happen from an empty brood, but a second volley cannot pile on top of it. The new constructor clamps the limit to at least 1. A zero or negative cap would otherwise make the goal permanently inert, and a caller that wanted that could simply not register the goal.

The cap is enforced in three places, and each does its own job. In method_6264 the brood check goes at the very end of the final return, after the roll, the distance, hasValidPath, line of sight and range. That way the one-time setup and the death branch above it still run regardless of the brood. In method_6266 the same check ends a run once the brood fills. Otherwise the guardian would stand in place with its velocity divided by 8 every tick, looking at the target without shooting, for up to the rest of shootTicks. In method_6268 the firing condition also checks it. method_6266 is evaluated before each tick, so this check mostly guards a fish that dies or despawns between ticks in the wrong direction, and it keeps shootSilverfish from ever exceeding the cap even if the order of calls changes.

When a shot happens, the fish is added to the brood only if method_8649 reports that it was spawned. A refused spawn must not take a slot. After that, every living member is pointed at the guardian's target with method_5980, so older silverfish join the fight. The same rally happens in method_6269 when a run starts. A guardian that has switched targets since its last volley therefore redirects its existing brood immediately, instead of waiting for the first shot up to ten ticks later.

In the death branch, the brood is killed with method_5768 just before the guardian is. The kill sits inside the existing method_8608 check, so the cast of method_37908 to class_3218 is as safe as it already is for the guardian's own kill. I use method_5768 rather than a silent removal so the silverfish die the same visible way the guardian does. Members that are already dead are skipped, and the list is cleared afterwards.

Here is an example with the default cap of 6. Suppose a run starts with shootTicks 45. Today it fires at 40, 30, 20, 10 and 0, so there are five silverfish. The next successful roll might start at 59 and add six more, making eleven, and this keeps growing for as long as the guardian has no path. With the cap, the first run still produces five. The second run is allowed to start because five is below six. It fires once at its first multiple of 10, bringing the brood to six, and method_6266 then returns false and the run ends. method_6264 keeps returning false until at least one of those six dies or otherwise stops being alive.

A second example involves the death path. Take a guardian with a method_6063 of 50 that drops to 4 health while it has four living silverfish and one dead one still in its list. Today the message is sent and only the guardian is killed, leaving four silverfish with unlimited effects. With the change, the same message and sound happen, the four living silverfish are killed, the dead entry is skipped, and then the guardian is killed as before.

There are a few edge cases. The list lives only as long as this goal object. The mixin builds a fresh goal in the mob's goal initialisation, so after a reload the brood starts empty, and silverfish from before the reload are neither counted nor killed with the guardian. I accept that, because persisting it would mean changing what the mob saves, and I do not want to touch stored data. The same holds for a chunk that unloads and later reloads, because the returning silverfish are new objects. A null entry cannot really occur, but pruning tolerates one anyway.

Nothing about the aim, the effects, the particles, the sounds or the setup block changes. The distance and path rules in hasValidPath and the start and continue conditions keep their existing comparisons, and the brood check is only added to them. The header comment and the comments on method_6264, method_6266, method_6268, method_6269 and the death branch currently describe the old behaviour, so they need updating to mention the cap, the rally and the brood dying with the guardian.

A test should pin down several things. The three-argument constructor behaves like a cap of 6, and a requested cap of 0 becomes 1. method_6264 returns false when the brood is full even though every other condition passes, yet it still runs the death branch in that state. method_6266 returns false the tick after the brood fills. A failed spawn does not add to the count. Dead or removed silverfish free their slot on the next check, and the death branch kills every living member before the guardian.

@@ -2,14 +2,18 @@
  * Turns a mob whose method_5797 text contains "Shrine Guardian" into a ranged attacker that
  * launches class_1614 entities at its target when walking closer is not possible. method_6264 also
  * does one-time setup, meaning raised attributes, a new name, five effects and a server message,
- * and kills the mob when it falls below a tenth of method_6063. It then starts on a random roll
- * when the target is visible, between 3 and range away, and hasValidPath finds no useful path.
- * method_6269 sets shootTicks, method_6268 counts it down and fires on multiples of 10, and
- * method_6266 and method_6270 end the run when it reaches zero.
+ * and kills the mob together with its living brood when it falls below a tenth of method_6063.
+ * It then starts on a random roll when the target is visible, between 3 and range away,
+ * hasValidPath finds no useful path and fewer than maxBrood launched class_1614 are still alive.
+ * method_6269 sets shootTicks and points the brood at the target, method_6268 counts it down and
+ * fires on multiples of 10, and method_6266 and method_6270 end the run when it reaches zero or
+ * the brood is full. Every launched class_1614 is told to attack the mob's current target.
  */
 package net.jaltevia.entity.waddler;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1293;
@@ -36,15 +40,29 @@
         final int range;
         private int shootTicks = 0;
         private final short chance;
+        /** Brood cap used by the three-argument constructor. */
+        public static final int DEFAULT_MAX_BROOD = 6;
+        private final int maxBrood;
+        // Every class_1614 this goal has launched that has not been pruned yet; the list lives only
+        // as long as this goal object and is not saved with the mob.
+        private final List<class_1614> brood = new ArrayList<>();
         /**
          * range caps the target distance for both starting and continuing; chance is passed
-         * through method_38848 for the start roll.
+         * through method_38848 for the start roll. The brood cap is DEFAULT_MAX_BROOD.
          */
         public GuardianSilverfishGoal(class_1639 entity, int range, short chance) {
+            this(entity, range, chance, DEFAULT_MAX_BROOD);
+        }
+        /**
+         * maxBrood is how many launched class_1614 may be alive at once; values below 1 are
+         * raised to 1 so the goal can always fire at least once.
+         */
+        public GuardianSilverfishGoal(class_1639 entity, int range, short chance, int maxBrood) {
             this.mob = entity;
             this.range = range;
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
             this.chance = chance;
+            this.maxBrood = Math.max(1, maxBrood);
         }
         /**
          * The path counts only if its end is more than one block nearer the target than the mob is
@@ -61,6 +79,37 @@
                 return false;
             int pathEndDistance = (int) Utils.distanceXYZ(path.method_45().method_22879(), pos);
             return pathEndDistance < distance - 1;
+        }
+        /**
+         * Drops every brood member for which method_5805 is false, which covers silverfish that
+         * died, despawned or were unloaded with their chunk, and returns how many remain.
+         */
+        private int pruneBrood() {
+            this.brood.removeIf(fish -> fish == null || !fish.method_5805());
+            return this.brood.size();
+        }
+        private boolean broodFull() {
+            return this.pruneBrood() >= this.maxBrood;
+        }
+        /**
+         * Kills every living brood member with method_5768 and forgets them all. Only called on
+         * the server side, where method_37908 is a class_3218.
+         */
+        private void releaseBrood(class_3218 world) {
+            for (class_1614 fish : this.brood) {
+                if (fish.method_5805())
+                    fish.method_5768(world);
+            }
+            this.brood.clear();
+        }
+        /**
+         * Points every living brood member at target with method_5980, so earlier silverfish join
+         * in on whatever the mob is fighting now.
+         */
+        private void rallyBrood(class_1309 target) {
+            this.pruneBrood();
+            for (class_1614 fish : this.brood)
+                fish.method_5980(target);
         }
         @Override
         public boolean method_6264() {
@@ -89,11 +138,13 @@
                     Utils.playSound(null, mob.method_37908(), mob.method_24515(), class_3417.field_14792, class_3419.field_15251, 5, 1);
                 }
                 // Below a tenth of method_6063, for example under 5 when it is 50, the mob
-                // announces its death and, when method_8608 is false, calls method_5768.
+                // announces its death and, when method_8608 is false, kills its living brood and
+                // then calls method_5768 on itself.
                 if(mob.method_6032() < mob.method_6063() * .1) {
                     Global.messageServer(("A DISCIPLE OF THE §4WADDLING§f HAS BEEN SLAIN"), (class_3218)mob.method_37908());
                     Utils.playSound(null, mob.method_37908(), mob.method_24515(), class_3417.field_14792, class_3419.field_15251, 5, 1);
                     if(!mob.method_37908().method_8608()) {
+                        this.releaseBrood((class_3218)mob.method_37908());
                         mob.method_5768((class_3218)mob.method_37908());
                     }
                 }
@@ -103,22 +154,26 @@
                 // hasValidPath runs only after the roll and the distance pass, and the null check
                 // above covers its need for a target. With range 20, a target 12 away that is
                 // visible and has no path ending more than one block nearer qualifies on a zero
-                // roll, while one 2.5 away never does.
-                return !(this.mob.method_59922().method_43048(method_38848(chance)) != 0 || dist < 3.0) && (!this.hasValidPath() && this.mob.method_6057(this.mob.method_5968()) && dist < this.range);
+                // roll as long as fewer than maxBrood launched silverfish are alive, while one 2.5
+                // away never does. The brood check comes last, after setup and the death branch.
+                return !(this.mob.method_59922().method_43048(method_38848(chance)) != 0 || dist < 3.0) && (!this.hasValidPath() && this.mob.method_6057(this.mob.method_5968()) && dist < this.range && !this.broodFull());
             }
             return false;
         }
         @Override
         public void method_6269() {
-            // A run lasts 30 plus method_43048(30) calls of method_6268.
+            // A run lasts 30 plus method_43048(30) calls of method_6268 unless the brood fills
+            // first; the living brood is pointed at the target as the run begins.
             this.shootTicks = 30 + this.mob.method_59922().method_43048(30);
+            this.rallyBrood(this.mob.method_5968());
         }
         @Override
         public boolean method_6266() {
-            // The run ends once the target is gone, the shots are used up, or the target is range
-            // or more away.
+            // The run ends once the target is gone, the shots are used up, the target is range
+            // or more away, or maxBrood launched silverfish are alive.
             return this.mob.method_5968() != null && this.shootTicks > 0 &&
-                    Utils.distanceXYZ(this.mob.method_5968().method_19538(), this.mob.method_19538()) < range;
+                    Utils.distanceXYZ(this.mob.method_5968().method_19538(), this.mob.method_19538()) < range &&
+                    !this.broodFull();
         }
         @Override
         public void method_6268() {
@@ -130,7 +185,8 @@
                 --this.shootTicks;
                 // Firing comes after the decrement, so a start value of 45 fires at 40, 30, 20, 10
                 // and 0, which is five shots, while 30 fires at 20, 10 and 0, which is three.
-                if (((this.shootTicks % 10) == 0))
+                // A shot is skipped whenever the brood is already full.
+                if (((this.shootTicks % 10) == 0) && !this.broodFull())
                     this.shootSilverfish();
             } else {
                 this.method_6270();
@@ -160,7 +216,11 @@
             fish.method_6092(new class_1293(class_1294.field_5899, -1, 0, false, true));
             fish.method_6092(new class_1293(class_1294.field_5924, -1, 5, false, false));
             fish.method_5639(20f);
-            mob.method_37908().method_8649(fish);
+            // Only a fish that was actually spawned takes a brood slot; afterwards the whole
+            // brood, including the new fish, is pointed at the target.
+            if (mob.method_37908().method_8649(fish))
+                this.brood.add(fish);
+            this.rallyBrood(target);
             Utils.playSound(null, mob.method_37908(), mob.method_24515(), class_3417.field_15214, class_3419.field_15251, 1, 0.8f + mob.method_59922().method_43057() / 3);
             // Eight class_2398.field_11237 particles around launchVec, each shifted on every axis
             // by method_43057 divided by 3, with a random sign per axis.
